On a type 2 white label, the content screen can keep showing a list that no longer applies. When no event is selected and the white label has no institution, loading content does nothing, so whatever was displayed earlier stays. An institution without an id makes the load crash instead.

In both cases the screen should show an empty list, so that what the user sees always matches the current selection. Types 1 and 3 should keep loading the selected event's content, and an unknown type or a missing white label should still leave the screen alone.

Today loadContent reads the white label and dispatches on typeId, and each branch calls setCategoryItems itself. Types 1 and 3 do so unconditionally with the selected event's content. Type 2 has two nested conditions: it loads the event when getSelectedEventId returns something other than the "" literal, and otherwise loads the institution when whiteLabel?.institution is not null. There is no final else, so when both conditions fail the view is never told anything. The comment above those conditions even says that nothing is set in that case.

That silence is the cause of the problem. A view that has just been created probably has nothing in it, so the gap does no harm there. If loadContent runs again on a view that already holds an event's list, and the selection has since been cleared, the old list stays and looks current. I still have to check how often the screen calls loadContent on the same view, but the presenter should not depend on the answer. ContentFragment constructs the presenter with itself as the view contract, so the fragment is what would keep the stale list.

The second weakness is in the institution branch. It checks that the institution exists, but then passes whiteLabel?.institution?.id!! to loadInstitutionContent. An institution whose id is null passes the check and fails on the !! with a NullPointerException. From the user's side this is the same situation as having no institution: there is nothing that can be loaded, so it deserves the same outcome.

The smallest fix would be an else branch that pushes an empty list, plus a changed condition for the id. I prefer to go further, because the gap comes from the shape of the code: each branch has to remember to update the view, and one path forgets. If the when expression yields the list and a single setCategoryItems call follows it, every recognised type must produce a list, since the compiler requires a value from each branch. The only way to skip the view is then an explicit return in the else branch, which is easy to spot.

The type 2 rule moves to a private function, loadEventOrInstitutionContent, which takes the institution id as a nullable String and returns a List<ContentLocal>. It reads the selected event id once into a local value, where the present code reads it once for the comparison and again for the load. Besides being shorter, this means that the id which is compared is also the id which is loaded. The comparison with the "" literal stays exactly as it is. Types 1 and 3 have identical bodies today, so they can share one branch.

Take typeId 2 with getSelectedEventId returning "" and institution null, while the view still holds three items from an earlier load. Under the present lines both conditions are false, setCategoryItems is not called, and the three items remain. Under the new lines the function falls through to emptyList(), and setCategoryItems receives a list of size 0. With an institution present but its id null, the present lines throw, while the new lines give the same empty list.

Now take typeId 2 with the selected event id "15". The present lines call loadEventContent("15") and hand the result to the view, and the new lines do the same, whether or not an institution exists. With no event selected and an institution id of "7", both versions load the institution's content for "7". For type 1 or 3 the selected id is still passed on without any check, because the event is the only source for those types and the task does not ask for a different rule.

I keep a null white label and unrecognised types out of the clearing behaviour. In those cases the presenter does not know what the screen is meant to show, and a null white label may just mean that it is not available yet. One thing remains to be checked: the repository also receives viewContract, so it may deliver content to the view later by itself. If it does, a late answer for a previous event could refill a cleared list, and that would have to be solved in the repository. The existing comments on the dispatch also need to mention the empty list.

Tests should use a fake view contract that records its setCategoryItems calls. The important cases are type 2 with neither source and type 2 with an institution whose id is null, each expecting exactly one call with an empty list. A further case should confirm that the event wins when both sources exist, and another that typeId 4 and a null white label produce no call at all.

@@ -2,7 +2,8 @@
  * Picks which content list the content screen shows, based on the white-label type, and pushes it
  * to the view through setCategoryItems. The white label and the selected event id are read again
  * on each loadContent call. Loading is delegated to a new ContentRepository on every call, and the
- * view contract is passed along with the id.
+ * view contract is passed along with the id. When a type 2 white label has neither a selected event
+ * nor a usable institution, an empty list is pushed so that an earlier list does not stay on screen.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.content
 
@@ -35,46 +36,31 @@
     }
 
     /**
+     * Content for white labels that can show either source: the selected event comes first, then
+     * the institution. With no selected event and no institution id, the list is empty.
+     */
+    private fun loadEventOrInstitutionContent(institutionId: String?): List<ContentLocal> {
+        val eventId = getSelectedEventId(viewContract.returnContext())
+        return when {
+            eventId != "" -> loadEventContent(eventId)
+            institutionId != null -> loadInstitutionContent(institutionId)
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Dispatches on the white-label typeId: types 1 and 3 always load the selected event's
-     * content, and type 2 prefers the event and falls back to the institution. A null white label
+     * content, and type 2 prefers the event and falls back to the institution, or to an empty list
+     * when there is neither. The result always replaces the list in the view. A null white label
      * or any other typeId leaves the view untouched.
      */
     override fun loadContent() {
         val whiteLabel = getWhiteLabel()
-        when (whiteLabel?.typeId) {
-            1 -> viewContract.setCategoryItems(
-                loadEventContent(
-                    getSelectedEventId(
-                        viewContract.returnContext()
-                    )
-                )
-            )
-            2 -> {
-                // Type 2 uses the event only when a non-empty event id is selected; with no
-                // selected event and no institution, nothing is set.
-                if (getSelectedEventId(viewContract.returnContext()) != "") {
-                    viewContract.setCategoryItems(
-                        loadEventContent(
-                            getSelectedEventId(
-                                viewContract.returnContext()
-                            )
-                        )
-                    )
-                } else if (whiteLabel?.institution != null) {
-                    viewContract.setCategoryItems(
-                        loadInstitutionContent(
-                            whiteLabel?.institution?.id!!
-                        )
-                    )
-                }
-            }
-            3 -> viewContract.setCategoryItems(
-                loadEventContent(
-                    getSelectedEventId(
-                        viewContract.returnContext()
-                    )
-                )
-            )
+        val items = when (whiteLabel?.typeId) {
+            1, 3 -> loadEventContent(getSelectedEventId(viewContract.returnContext()))
+            2 -> loadEventOrInstitutionContent(whiteLabel?.institution?.id)
+            else -> return
         }
+        viewContract.setCategoryItems(items)
     }
 }
